When a planner is given a different body plan, the support profile built for the previous plan stays in place and still looks freshly built. Callers need an opt-in way to have that stale profile discarded as part of the switch, with their own reason recorded. Plans that are ignored must not disturb the profile, and existing calls must behave as they do today.

configureBodyPlan normalizes the incoming plan, returns early if it is empty or equal to the current one, and otherwise replaces bodyPlan and adjacencyGraph and brings the reservations in line. Nothing on that path touches supportSegments, anchorGround or lastProfileBuildTick. After a real swap the runtime therefore pairs a new set of effectors with segments laid out for the old one, and the build tick suggests the profile is current. A caller cannot easily compensate from outside, because the method returns nothing and the decision whether a plan counts as different is made inside, after de-duplication.

That is why I want the option on configureBodyPlan itself. Having callers run clearProfile before every call would be simple, but the planner passes a body plan whenever its frame input carries one, so an unchanged plan would wipe a good profile too. Dropping the profile on every swap without asking would change results for existing callers, so a dropProfile flag that defaults to false is the safer choice. The reason parameter follows the one clearProfile already takes and is handed straight to it; it has no effect while the flag is off.

clearProfile empties the segments, nulls the anchor and the conflict reason, and stores the reason in lastRebuildReason. It leaves the build tick alone, which is not enough here: an age check against that tick would probably treat the missing profile as recent. So the opt-in path also sets lastProfileBuildTick to Long.MIN_VALUE. I do this in configureBodyPlan and not in clearProfile, since other users of clearProfile may depend on the tick surviving. profileVersion stays as it is, because starting it over could make an old version number look valid again.

Take a runtime with two segments, lastProfileBuildTick at 1200 and profileVersion at 7, which receives a different, non-empty plan. Today it ends with the new plan, the same two segments and tick 1200. With dropProfile = true and reason "body_plan_changed" it ends with the new plan, no segments, a null anchor, that text in lastRebuildReason, tick Long.MIN_VALUE and version still 7. If the same call passes a plan equal to the current one, the early return comes first and segments, tick and reason all stay put; an empty plan behaves the same way.

Tests should pin down those three outcomes, plus a swap with default arguments that leaves the profile untouched. One limit deserves a comment on clearProfile: it does not touch reservations, so an effector present in both plans can still hold a support id from a discarded segment. I leave that alone, as reservations have their own rules on a swap. Whether the code that rebuilds profiles reacts to empty segments, to the tick or to both still has to be checked before a caller turns the flag on.

@@ -33,14 +33,29 @@
     /**
      * Plans that are empty after de-duplication, or equal to the current one, are ignored, so
      * existing reservations survive an unchanged plan.
+     *
+     * By default a swap leaves the support profile alone. With [dropProfile] set, a swap also
+     * discards the profile through [clearProfile], which records [reason], and marks it as never
+     * built. An ignored plan never touches the profile, and [reason] is unused without
+     * [dropProfile].
      */
-    fun configureBodyPlan(nextBodyPlan: PredictIkBodyPlan) {
+    fun configureBodyPlan(
+        nextBodyPlan: PredictIkBodyPlan,
+        dropProfile: Boolean = false,
+        reason: String? = null
+    ) {
         val normalized = nextBodyPlan.withoutDuplicateEffectors()
         if (normalized.effectors.isEmpty()) {
             return
         }
         if (normalized == bodyPlan) {
             return
+        }
+        if (dropProfile) {
+            clearProfile(reason)
+            // The old build tick would make the missing profile look recent. profileVersion is
+            // kept so that versions from before the swap do not start over.
+            lastProfileBuildTick = Long.MIN_VALUE
         }
         bodyPlan = normalized
         adjacencyGraph = EffectorAdjacencyGraph.from(normalized)
@@ -77,6 +92,11 @@
         return nextAssignmentGeneration++
     }
 
+    /**
+     * Drops the segments, anchor and conflict reason, and records [reason] as the last rebuild
+     * reason. Build tick, version and reservations stay, so a reservation may still name a
+     * support id from a dropped segment.
+     */
     fun clearProfile(reason: String? = null) {
         supportSegments = emptyList()
         anchorGround = null
